In listen mode the home screen's music bar does not follow the player while the screen is open. It appears or disappears only when the screen resumes. Play-state notifications update a hidden bar, and they do so even in the cartoon (list) mode, which has no bar. When the play list exists but the music service is not running, the bar keeps stale play icons, and the play and next buttons do nothing.

The bar should appear and disappear as playback starts and ends. It should show a paused state whenever nothing can be playing. Its buttons should always lead somewhere useful. List mode should never show the bar.

The music bar is driven from three places. onResume calls updateMusicBar when listenMode is set. updateMusicBar hides the bar when AudioActivity.hasPlayList() is false. Otherwise it shows the bar, calls bindMusicBarClicks and then refreshMusicBar. The "MusicStateChanged" and "MusicItemChanged" notifications go to refreshMusicBar alone. That only rewrites the title, the play icon, the two state views and the mode icon. The comment there says outright that showing or hiding the bar is left to updateMusicBar on resume.

That split is the source of most of the problem. Say the user starts playback from a detail screen that does not cover the home fragment, or the play list empties while the user stays on the home screen. The bar keeps whatever visibility it had at the last resume. A notification that arrives while the bar is GONE fills in the text of an invisible view. A notification that signals the list has gone leaves a visible bar with old contents, because refreshMusicBar does nothing at all when hasPlayList() is false.

The notification branch also does not check listenMode. The cartoon fragment registers the same five names in onCreated, so it runs refreshMusicBar on every music event and rewrites views that belong to a bar it never shows. Worse, nothing in list mode ever sets llMusicBar's visibility. The setup code leaves it as the layout inflates it, and onResume skips the bar entirely when listenMode is false. Whether the cartoon screen shows an empty bar therefore depends on the layout default rather than on this class.

refreshMusicBar has a second gap. Its inner block runs only when the service and its current chapter exist. When there is a play list but AudioActivity.musicService is null, the bar is shown and the mode icon is updated. But ivBarPlay, ivStatePause and ivStatePlay keep whatever they last showed, which can be the animated "playing" GIF from an earlier session. The same state views are never reset when the play list disappears. They are probably outside llMusicBar, so hiding the bar alone does not hide a stale GIF.

The click listeners share the weakness. bindMusicBarClicks documents that play and next do nothing while the service is null. From the user's side, a visible bar whose main button silently ignores taps looks broken. The listeners are also rebuilt on every resume that finds a play list, which is harmless but shows that binding and refreshing are tangled together.

My plan is to separate the jobs. Listeners are wiring, and they get set once, in setupRecyclerView, inside the existing listenMode block next to the ivMusic listener. That block gains an else branch that sets llMusicBar to GONE, so a list-mode fragment hides its bar explicitly instead of relying on the layout. updateMusicBar becomes the single place that decides visibility and then refreshes contents, and it no longer calls bindMusicBarClicks. onResume keeps calling it, because the list may have changed while the fragment was away.

The music notifications will call updateMusicBar instead of refreshMusicBar, and only when listenMode is true. With that, a bar that should appear appears on the next state event, and a bar whose list has emptied is hidden at once. I keep the five registrations in onCreated as they are. Unregistering in onDestroy stays symmetric, and the list-mode filter inside onReceivedNotification is enough to stop wasted work. Registering conditionally would mean making the unregistration conditional too, for no real gain.

For the play state I pull the duplicated icon switching into one helper that takes a playing flag. Playing gives the pause icon, with ivStatePlay visible and ivStatePause gone. Not playing gives the play icon, with ivStatePause visible and ivStatePlay gone. So exactly one of the two state views is visible, as before. refreshMusicBar passes service.isPlaying() when the service and chapter exist, and false otherwise. The title is still written only when there is a chapter to take it from, so I never set a made-up placeholder text. updateMusicBar also calls the helper with false when there is no play list, because then nothing can be playing. The mode icon logic is unchanged, and it is still updated whenever a play list exists.

For play and next while the service is null, the useful fallback is the one the bar itself already uses. A tap on llMusicBar and on ivMusic calls ActivityLauncher.openAudio with null serial and set IDs. That screen is probably what owns and restarts the MusicService for the current play list. So when the service is missing, play and next open it instead of doing nothing. When the service exists, they still call togglePlayPause and playNext exactly as now. I do not try to start the service from here, since this file only ever reads AudioActivity.musicService and never creates it.

I considered keeping bindMusicBarClicks in updateMusicBar and only adding visibility changes to the notification path. That would leave two functions that each half-own the bar, and it would keep rebinding listeners on every event. Binding once at setup is simpler. The views come from ButterKnife bindings that setupRecyclerView already relies on for contentView and ivMusic, so they exist at that point.

There are a few edge cases. A notification that arrives before the fragment is ready is still dropped by the existing isReady and isFinishing guards, so updateMusicBar never touches unbound views. In listen mode, between onCreated and the first onResume, the bar has its layout visibility. onResume follows immediately and settles it. togglePlayMode and showSeekDialog are untouched; the sleep-timer dialog still drops the choice when the service is null, which is acceptable because there is nothing to time. Comments that become false need fixing: the listenMode field doc, the onResume comment, the notification-branch comment, the updateMusicBar and bindMusicBarClicks comments, and the refreshMusicBar comment.

Two concrete cases, both in listen mode. First, the bar is GONE, and while the home screen is showing, a "MusicStateChanged" arrives with hasPlayList() now true and a playing service. Today refreshMusicBar sets the title, the pause icon and the GIF on the hidden bar, and it stays GONE until the next resume. With the change, updateMusicBar sets it VISIBLE and the same contents are filled in. Second, hasPlayList() is true but musicService is null, and ivStatePlay was left VISIBLE earlier. Today the mode icon updates, the GIF keeps animating and a play tap does nothing. With the change, ivStatePause shows, ivStatePlay hides, ivBarPlay shows the play icon, and a play tap opens the audio screen.

A test should pin down several things. The list-mode fragment (position 0) keeps llMusicBar GONE after a music notification. The listen-mode fragment (position 1) flips llMusicBar between VISIBLE and GONE as hasPlayList() changes, without a resume in between. With no service, the state views end up in the paused arrangement. And ivBarPlay's click opens the audio screen when the service is null. Callers are unaffected: HomeRecommendAdapter and HomeSectionAdapter only read listenMode, HomePageActivity only calls changeAge and onRetry, and none of those paths change.

@@ -78,7 +78,7 @@
     /**
      * Set only in onCreated, before any view setup; it picks the nav bar title, the style_type
      * sent with the request (1 or 0), and whether the music button gets a click listener and the
-     * music bar is updated on resume.
+     * music bar is shown and kept in step with the player; in list mode the bar stays hidden.
      */
     public boolean listenMode;
     /**
@@ -260,7 +260,9 @@
             }
         });
 
-        // In list mode ivMusic keeps no click listener.
+        // In list mode ivMusic keeps no click listener and the music bar is hidden for good. In
+        // listen mode the bar's listeners are set once here; its visibility and contents follow
+        // the player through updateMusicBar.
         if (listenMode) {
             ivMusic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,6 +272,9 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+            bindMusicBarClicks();
+        } else {
+            llMusicBar.setVisibility(View.GONE);
         }
     }
 
@@ -421,8 +426,8 @@
         if (scrollFrame != null)
             scrollFrame.onResume();
         Log.d("xxx", "HomeRecommendFragment onResume");
-        // The bar's visibility and click listeners are only set here, so a list-mode fragment
-        // never shows or wires the bar.
+        // The play list may have started or emptied while the fragment was away, so the bar is
+        // shown or hidden again here; a list-mode fragment never shows the bar.
         if (listenMode) {
             updateMusicBar();
         }
@@ -462,20 +467,23 @@
             onRetry();
         } else if (notification.name.equals("MusicStateChanged") ||
                 notification.name.equals("MusicItemChanged")) {
-            // This only updates the title, the play state and the mode icon; showing or hiding the
-            // bar is left to updateMusicBar on resume.
-            refreshMusicBar();
+            // A list-mode fragment has no music bar, so these are ignored there. In listen mode the
+            // bar is shown or hidden as the play list appears or empties, and its contents are
+            // refreshed without waiting for the next resume.
+            if (listenMode)
+                updateMusicBar();
         }
     }
 
     private void updateMusicBar() {
-        // With no play list the bar is hidden and its listeners are left as they were; otherwise
-        // it is shown, its listeners are set again and its contents refreshed.
+        // With no play list the bar is hidden and the state icons go back to paused, since nothing
+        // can be playing; otherwise the bar is shown and its contents refreshed. The listeners are
+        // set once in setupRecyclerView and are not touched here.
         if (!AudioActivity.hasPlayList()) {
             llMusicBar.setVisibility(View.GONE);
+            showPlayState(false);
         } else {
             llMusicBar.setVisibility(View.VISIBLE);
-            bindMusicBarClicks();
             refreshMusicBar();
         }
     }
@@ -484,8 +492,8 @@
      * 音乐条事件
      */
     private void bindMusicBarClicks() {
-        // Every listener reads AudioActivity.musicService at click time, so play and next do
-        // nothing while that service is null.
+        // Every listener reads AudioActivity.musicService at click time; while that service is
+        // null, play and next open the audio screen instead of doing nothing.
         llMusicBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -501,6 +509,10 @@
                 MusicService service = AudioActivity.musicService;
                 if (service != null) {
                     service.togglePlayPause();
+                } else {
+                    // Without a running service there is nothing to toggle here, so the audio
+                    // screen is opened to pick the play list up again.
+                    ActivityLauncher.openAudio(getContext(), null, null);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -512,6 +524,8 @@
                 MusicService service = AudioActivity.musicService;
                 if (service != null) {
                     service.playNext();
+                } else {
+                    ActivityLauncher.openAudio(getContext(), null, null);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -538,8 +552,9 @@
      * 刷新音乐条
      */
     private void refreshMusicBar() {
-        // The title and play or pause state are updated only when the service and its current
-        // chapter exist, but the mode icon is updated whenever a play list exists.
+        // The title is updated only when the service and its current chapter exist; without them
+        // the play state falls back to paused, because nothing can be playing. The mode icon is
+        // updated whenever a play list exists.
         if (AudioActivity.hasPlayList()) {
             MusicService service = AudioActivity.musicService;
             if (service != null && service.getCurrentChapterItem() != null) {
@@ -547,20 +562,25 @@
                 tvBarTitle.setText(title);
 
                 // 检查服务的状态, 设置播放按钮
-                if (service.isPlaying()) {
-                    // Playing shows the pause icon on the button and the animated state view;
-                    // paused shows the play icon and the still state view, so exactly one of the
-                    // two state views is visible.
-                    ivBarPlay.setImageResource(R.drawable.ic_home_bar_pause);
-                    ivStatePause.setVisibility(View.GONE);
-                    ivStatePlay.setVisibility(View.VISIBLE);
-                } else {
-                    ivBarPlay.setImageResource(R.drawable.ic_home_bar_play);
-                    ivStatePlay.setVisibility(View.GONE);
-                    ivStatePause.setVisibility(View.VISIBLE);
-                }
+                showPlayState(service.isPlaying());
+            } else {
+                showPlayState(false);
             }
             updateModeIcon(PlayModeStore.getPlayMode());
+        }
+    }
+
+    private void showPlayState(boolean playing) {
+        // Playing shows the pause icon on the button and the animated state view; paused shows
+        // the play icon and the still state view, so exactly one of the two state views is visible.
+        if (playing) {
+            ivBarPlay.setImageResource(R.drawable.ic_home_bar_pause);
+            ivStatePause.setVisibility(View.GONE);
+            ivStatePlay.setVisibility(View.VISIBLE);
+        } else {
+            ivBarPlay.setImageResource(R.drawable.ic_home_bar_play);
+            ivStatePlay.setVisibility(View.GONE);
+            ivStatePause.setVisibility(View.VISIBLE);
         }
     }
 
